When the online payment request made for the order sheet comes back, the screen only learns about it if a usable result arrives. A response not marked successful is dropped silently, and an unreadable body, a failure while the result is being handled, or an end callback is only recorded as a handled exception. The order sheet therefore cannot stop waiting or offer another choice. Let whoever starts the request optionally find out how each callback ended, with those cases told apart and any available message included. Existing construction, what gets recorded and what the controller receives must stay as they are.

The handler deals with two kinds of callback. In the first it builds a message from the response and records an `OnlinePaymentException` without throwing it. In the second it looks at `response.success`, parses the body with Gson and passes the result to `OrderSheetController.handleResult`. Whatever happens, the private `handle` method returns null. The controller is reached on exactly one path, the one where the response is successful and its body parses, and every other ending is invisible to the code that made the request.

That matters because of how the handler is used. The order sheet passes `new OnlinePaymentHandler(this)` straight into the request for the payment method list, so the handler is its only link to the reply. If the list does not come, the sheet probably keeps showing whatever it showed while waiting. A recorded exception helps whoever reads the log later, but it gives the screen nothing to act on. The silent branch is worse still: a response with `success` false leaves no record at all.

I want the endings kept apart, because a screen may react to them differently. A rejected request carries a message from the service, an unreadable body means the reply was broken, and an exception from the controller points at our own handling. Today the last two share one catch block and one exception type, so even there the difference survives only in the wrapped cause. With the end callback and the good path, that makes five outcomes, and an enum says this better than a boolean and a string would.

For the route back to the caller I choose a listener given at construction. A getter on the handler is the other obvious shape, but the order sheet creates the handler inline and keeps no reference, and it would also have to know when to ask. Calling a new method on `OrderSheetController` from here would reach the right object, but it would force every user of that controller to take part. A listener is optional, and it fires at the moment the answer is known.

The one-argument constructor stays and delegates to the new one with a null listener, so the order sheet compiles and behaves as it does now. With no listener, the only extra work is a few assignments and one comparison. The `presenter` field keeps its name and visibility. I see no reason to make the listener public as well, since nobody needs to read it back from the handler.

The less obvious part is telling a parse failure from a handling failure without splitting the try block. I let the outcome variable name the step in progress. It starts as `UNREADABLE`, becomes `NOT_HANDLED` once `fromJson` has returned, and becomes `DELIVERED` only after `handleResult` has returned. If an exception interrupts any step, the variable already holds the right answer when the catch block runs. Two nested try blocks would give the same distinction, but they would duplicate the recording code for no gain.

The listener is called after the switch, in one place, and not inside the individual branches. The position is deliberate. If I called it inside the try, an exception thrown by the listener would be caught, recorded as a payment failure, and followed by a second and contradictory notification. Outside the try it simply propagates to whoever delivered the callback, which is honest about where the fault lies. The default branch still returns early, so a selector that matches neither case notifies nobody. This also satisfies the compiler, because both variables are assigned on every path that reaches the call.

For the detail text I pass on `response.message` itself, or the caught exception's own message, and not the assembled string that goes into the recorded exception. That string is composed for the log, and a screen should not have to take it apart. I assume the message field is a String, which is probably so given how it is appended and named, but the compiler will confirm it. The detail can be null when a response or an exception carries no message, and the interface comment says so.

Take a success callback whose response has `success` false and the message "Store closed". Under the present lines the condition fails, the break runs, and null is returned, with nothing recorded and nobody told. Under the new lines the else branch sets `REJECTED` and the detail "Store closed", and the listener receives both. Nothing is recorded in this case either; I keep that as it is, because the need is for the caller to know and not for more entries in the log.

Now take `success` true with the body "{". Gson throws on the truncated object, and today that becomes a recorded `OnlinePaymentException` wrapping the cause, with no further sign. Afterwards the same exception is recorded first, and then the listener hears `UNREADABLE` with Gson's message. If the body is well formed but `handleResult` throws an `IllegalStateException` with the text "detached", the record is made in the same way and the listener hears `NOT_HANDLED` with "detached".

An empty body is a corner worth knowing. Gson returns null for an empty string without throwing, so the controller is called with null, as it is now. The outcome then depends on the controller: `DELIVERED` if it returns normally, `NOT_HANDLED` if it throws. I leave that alone, since whether null is acceptable is the controller's decision. If the request layer ever fires both callbacks for one request, the listener hears two outcomes, so I describe it as told once per callback and not once per request. It runs on whichever thread delivers the callback, and a listener that touches views has to allow for that.

Tests should pin down each of the five outcomes with its detail, and that exactly one notification follows each callback. Another should check that the exception is recorded before the listener is called, and that a listener which throws on `DELIVERED` is neither called again nor recorded as a payment failure. A last one should build the handler with the single argument and run through the failing cases, to show that a missing listener changes nothing.

@@ -3,7 +3,9 @@
  * controller. Both forward to the private handle method with a fixed selector. Case 1 records the
  * response message as a handled payment exception. Case 2 parses a successful response body into a
  * result that the controller handles. Any failure in parsing or handling is caught and recorded as
- * a handled exception that wraps the cause.
+ * a handled exception that wraps the cause. An optional listener is then told in which of these
+ * ways the callback ended, so that the code behind the request can react when no result reaches
+ * the controller.
  */
 package app.ui;
 
@@ -11,14 +13,50 @@
 import com.milevo.payapp.error.OnlinePaymentException;
 
 public class OnlinePaymentHandler extends BaseEventHandler {
+    /** The ways in which a callback of the payment request can end. */
+    public enum Outcome {
+        /** The parsed result was passed to the controller, which returned normally. */
+        DELIVERED,
+        /** The success callback carried a response that is not marked as successful. */
+        REJECTED,
+        /** The response of the success callback could not be parsed. */
+        UNREADABLE,
+        /** The result was parsed, but the controller threw while handling it. */
+        NOT_HANDLED,
+        /** The end callback arrived, and its message was recorded. */
+        ENDED
+    }
+
+    /** Told once per callback how it ended, after any exception has been recorded. */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the callback ended
+         * @param detail the response message for REJECTED and ENDED, the exception message for
+         *     UNREADABLE and NOT_HANDLED, either of which may be null; always null for DELIVERED
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
+
     public final OrderSheetController presenter;
+    private final OutcomeListener outcomeListener;
 
     public OnlinePaymentHandler(OrderSheetController orderSheetPresenter) {
+        this(orderSheetPresenter, null);
+    }
+
+    /**
+     * @param outcomeListener told how each callback ended, or null when nobody needs to know
+     */
+    public OnlinePaymentHandler(OrderSheetController orderSheetPresenter, OutcomeListener outcomeListener) {
         this.presenter = orderSheetPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     // The selector is reduced by a runtime-derived modulus to pick the case.
     private Object handle(int selector, Object... args) {
+        // Both are set by every case that handles a callback; any other selector returns early.
+        Outcome outcome;
+        String detail;
         switch (selector % (0x586c8949 ^ SeedGenerator.getCachedInt())) {
             case 1:
                 {
@@ -31,17 +69,29 @@
                     String message = new StringBuilder(prefix).append(response.message).toString();
                     // The exception is logged, not thrown, so the caller carries on normally.
                     ErrorLogger.logHandledException(new OnlinePaymentException(message));
+                    outcome = Outcome.ENDED;
+                    detail = response.message;
                     break;
                 }
             case 2:
                 {
                     ApiResponse27 response = (ApiResponse27) args[0];
+                    // Until the work is done, outcome names the step that an exception would
+                    // interrupt, so the catch block finds the right value already set.
+                    outcome = Outcome.UNREADABLE;
+                    detail = null;
                     try {
-                        // An unsuccessful response is skipped without any logging; only success
-                        // bodies are parsed and passed to the controller.
+                        // An unsuccessful response is skipped without any logging and only reported
+                        // to the listener; only success bodies are parsed and passed to the
+                        // controller.
                         if (response.success) {
                             ResultResponse24 resultResponse = new GsonBuilder().create().fromJson(response.body, ResultResponse24.class);
+                            outcome = Outcome.NOT_HANDLED;
                             OrderSheetController.handleResult(this.presenter, resultResponse);
+                            outcome = Outcome.DELIVERED;
+                        } else {
+                            outcome = Outcome.REJECTED;
+                            detail = response.message;
                         }
                         break;
                     } catch (Exception e) {
@@ -88,11 +138,17 @@
                         // The caught exception is kept as the cause, so its stack trace reaches
                         // the log.
                         ErrorLogger.logHandledException(new OnlinePaymentException(message, e));
+                        detail = e.getMessage();
                         break;
                     }
                 }
             default:
                 return null;
+        }
+        // Called outside the try block, so an exception thrown by the listener is not recorded as
+        // a payment failure and does not lead to a second call.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, detail);
         }
         return null;
     }
